Tiling an area always lays the grid out from the area's own top-left corner. When the area is only part of something already divided into fixed cells, the resulting tiles straddle those cells, so one tile can touch up to four of them and neighbouring tiles revisit the same cell. Let callers of splitIntoTiles also pass, as two further int arguments, the x and y of a point the grid passes through, so that no tile crosses a grid line. The point may lie anywhere, including outside the area. Existing two-argument calls must keep returning the same tiles in the same order.

splitIntoTiles takes an area and a maximum size, and nothing in its signature says where the grid begins. The offsets are relative to the area's origin, and each pass takes the smaller of the area's width and the maximum width, with the height handled in the same way. The first tile therefore always starts at the area's corner, and every later boundary is counted from there. The position carried by maxSize plays no part in the sizing.

That is right when the area is the whole of something, but awkward when it is a window onto something already cut into cells. Take an area at (3,2), 10 wide and 7 high, with a 4x4 maximum, over cells whose lines pass through (0,0). Today the columns are 4, 4 and 2 wide and the rows 4 and 3 high, which makes six tiles. The first one spans x 3 to 7 and y 2 to 6, so it touches four cells. A caller that fetches or decodes by cell would have to visit those cells again for the neighbouring tiles.

What I want is for the caller to name a point on the grid and for every tile to stop at the next grid line. For the same area with the grid through (0,0), the columns become 1, 4, 4 and 1 wide and the rows 2, 4 and 1 high. That is twelve tiles instead of six, but each lies inside a single cell, and together they still cover 70 units.

I considered reading the origin from the position of maxSize, since it is already a rectangle and its position goes unused. That can silently change the result for an existing caller whose size rectangle has a position other than the area's corner, unless the two are whole cells apart. The raster readers and the frame decoders already use the two-argument form and iterate over what it returns, so its meaning has to hold. An overload with two extra ints leaves those calls alone, and the old form simply delegates with the area's own x and y.

Another route is to leave this method alone and let callers enlarge the area outward to the grid, tile that, and intersect each tile with the real area. It works, but it puts the same arithmetic in every caller and can easily go wrong for negative coordinates. The loop here already knows the current offset, so only the tile's size has to depend on where that offset falls in a cell.

The size of a pass becomes the distance from the current position to the next grid line, still capped by the area's width or height. A position exactly on a line is a whole cell away, not zero, which matters because the loop runs while covered is below areaSize and so needs every tile to have positive area. For a positive cell size the distance lies between 1 and the cell size. The existing checks against areaRight and areaBottom remain, and they still trim the last column and row.

The grid point may lie right of or below the area, so the relative position can be negative. With a 4-wide cell, a position of -3 is 3 away from the line at 0. The ordinary remainder operator gives -3 there, and subtracting it from 4 would yield 7, which is wider than a cell; Math.floorMod gives 1, and so the correct 3. I also do the subtraction in long, because two int coordinates far apart can overflow, and a wrapped difference puts the grid lines in the wrong place for cell sizes that are not powers of two.

For the old form, the relative position reduces to the offset itself. That offset is zero or a multiple of the maximum width while the row is in progress, so the distance is always the full maximum width and the minimum is the same as today. One corner does differ: a maximum width or height of zero on a non-empty area now fails with an ArithmeticException from floorMod, whereas today the covered total never grows and the loop does not end. I do not consider that a result anyone relies on. An empty area never reaches the sizing, so it still gives an empty list.

The cursor logic needs no change. The height depends only on the vertical offset, so every tile in a row gets the same height and the rows still meet without gaps. The comment about the next row starting one tile height lower should say that this height can be short of a full cell, and the comment with the worked example has to state which grid it assumes.

Tests should pin the shifted example above, including its row-by-row order, and an area starting at x = -3 with width 10 and 4-wide cells through 0, where the columns must be 3, 4 and 3. An area narrower than the distance to the next line should stay one column. I would also compare both forms with the area's own corner as the grid point, and check that moving the point by a whole cell changes nothing. Whether any existing reader should switch to the new form still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Computes rectangle geometry: splitting an area into a row-major grid of bounded tiles, and
+ * Computes rectangle geometry: splitting an area into a row-major grid of bounded tiles, with the
+ * grid starting at the area's corner or passing through a point the caller gives, and
  * subtracting one axis-aligned rectangle from another as a list of non-overlapping pieces.
  * Subtraction first counts how many corners of one rectangle fall inside the other, then builds
  * strips from the two rectangles' edges, and the private RectangleList accumulator discards every
@@ -20,12 +21,29 @@
 
     /**
      * Splits {@code area} into tiles no larger than the size of {@code maxSize},
-     * row by row.
+     * row by row. The grid starts at the top-left corner of {@code area}.
      */
     public static ObjectList<Rectangle2> splitIntoTiles(Rectangle2 area, Rectangle2 maxSize) {
-        // For a 10x7 area and a 4x4 maximum, the first row gives tiles 4x4, 4x4 and 2x4, and the
-        // second row gives 4x3, 4x3 and 2x3. Together they cover 16+16+8+12+12+6 = 70 cells. An
-        // empty area gives areaSize 0 and an empty list.
+        return splitIntoTiles(area, maxSize, area.getX(), area.getY());
+    }
+
+    /**
+     * Splits {@code area} row by row along a grid that passes through a given point. No tile
+     * crosses a grid line, so each one lies inside a single grid cell.
+     *
+     * @param area    the area to split
+     * @param maxSize its width and height give the size of a grid cell; its position is ignored
+     * @param gridX   x coordinate of any vertical grid line, inside or outside {@code area}
+     * @param gridY   y coordinate of any horizontal grid line, inside or outside {@code area}
+     * @return the tiles, which together cover {@code area} exactly
+     */
+    public static ObjectList<Rectangle2> splitIntoTiles(Rectangle2 area, Rectangle2 maxSize,
+                                                        int gridX, int gridY) {
+        // For a 10x7 area and a 4x4 maximum, with the grid starting at the area's corner, the first
+        // row gives tiles 4x4, 4x4 and 2x4, and the second row gives 4x3, 4x3 and 2x3. Together
+        // they cover 16+16+8+12+12+6 = 70 cells. If that area lies at (3,2) and the grid passes
+        // through (0,0), the columns are 1, 4, 4 and 1 wide and the rows 2, 4 and 1 high. An empty
+        // area gives areaSize 0 and an empty list.
         ObjectList<Rectangle2> tiles = new ObjectList<>();
 
         // Offsets are relative to the area's origin and are shifted by area.getX() and getY() only
@@ -39,10 +57,14 @@
         // The loop stops once the summed tile areas reach width times height, so ending depends on
         // each pass adding a tile with positive area.
         while (covered < areaSize) {
-            int tileW = MathHelper.Min(area.getWidth(), maxSize.getWidth());
-            int tileH = MathHelper.Min(area.getHeight(), maxSize.getHeight());
+            // A tile reaches at most to the next grid line. This can shorten the first column and
+            // the first row; every later column and row starts on a grid line.
+            int tileW = MathHelper.Min(area.getWidth(),
+                    distanceToGridLine((long) area.getX() + offsetX - gridX, maxSize.getWidth()));
+            int tileH = MathHelper.Min(area.getHeight(),
+                    distanceToGridLine((long) area.getY() + offsetY - gridY, maxSize.getHeight()));
             // Tiles at the right or bottom edge are trimmed so they never reach past the area;
-            // this produces the 2-wide and 3-high tiles in the example above.
+            // this produces the 2-wide and 3-high tiles in the first example above.
             if (offsetX + tileW > areaRight) tileW = areaRight - offsetX;
             if (offsetY + tileH > areaBottom) tileH = areaBottom - offsetY;
 
@@ -53,7 +75,7 @@
             boolean incrementY = false;
             // A tile that stops short of the right edge moves the cursor right along the same row.
             // Otherwise the cursor returns to column 0, and the next row starts one tile height
-            // lower.
+            // lower, which is less than a full cell when the grid cuts the first row short.
             if (offsetX + tileW < areaRight) {
                 offsetX += tileW;
             } else {
@@ -309,6 +331,17 @@
         };
     }
 
+    /**
+     * Returns the distance from {@code position}, measured from any grid line, to the next grid
+     * line after it. A position on a line is a whole cell away from the next one, so for a positive
+     * {@code cellSize} the result is between 1 and {@code cellSize}.
+     */
+    private static int distanceToGridLine(long position, int cellSize) {
+        // The position is negative when the grid point lies right of or below it. floorMod keeps
+        // the remainder non-negative there: -3 with cells of 4 is 3 away from the line at 0.
+        return cellSize - Math.floorMod(position, cellSize);
+    }
+
     private RectangleOps() {
     }
 
